The personal reservations view only ever lists the logged-in user's own reservations. Administrators who handle a loaner's questions have no way to see that loaner's reservations as the loaner sees them. They should be able to name a user with a `username` request parameter on this view and get that user's list. Loaners must still see only their own. A loaner who names someone else gets the usual illegal-access error, and naming themselves is allowed. Without the parameter, or with a blank one, the view behaves exactly as it does today.

Today the action does three things. It checks that the requester is a main admin, a secondary admin or a loaner, and otherwise forwards to "errors" with error 1. It records the current location. If a `userContextBean` sits in the session, it builds or refreshes a `ReservationsOwnBean` and stores it under "reservationsOwnBean". The username handed to the bean always comes from `userContext.getUser().getUsername()`, both in `bean.update (...)` and in the constructor. Whatever the request carries, the list belongs to the person logged in.

That is the gap. The bean already takes a username as its only input, so nothing in the data layer ties it to the session owner. The action alone decides whose reservations are loaded. Letting an administrator choose the user is therefore a matter of picking the username before the bean is touched, not of changing the bean.

The role check already computes what I need. `isLoggedInUserMainAdmin` and `isLoggedInUserSecondaryAdmin` feed the entry condition. I will compute an `isAdmin` flag from those two calls once, then use it both in the entry condition and later when deciding whether a requested username is acceptable. The entry condition keeps the same meaning: !isAdmin && !loaner is the same as the three negated calls joined with &&. The evaluation is the same as before: `||` short-circuits just as the old `&&` chain did, so the secondary admin check still only runs when the main admin check fails.

The username is resolved right after the user context is read. The default target is the logged-in user's own username. If `request.getParameter ("username")` returns something that is not blank after trimming, the trimmed value becomes the target. That only happens if the requester is an administrator or the value equals their own username. Otherwise the action calls `super.setErrors (request, 1)` and forwards to "errors", the same response the entry check gives for an illegal access attempt. I considered silently ignoring a foreign name for loaners. But showing their own list under a request for someone else would be confusing, and it would hide that the request was refused. Reusing error 1 keeps one meaning for "you may not see this".

Trimming and treating a blank value as absent means a form that submits an empty field behaves like no parameter at all. Comparing the trimmed value with `equals` against the own username keeps a loaner's self-reference working even with stray spaces. Case differences are not folded. A loaner typing their name in another case is refused, which is the safe side. Whether usernames are case sensitive elsewhere still has to be checked.

The session-kept bean is still reused, but `update` and the constructor now receive the resolved username instead of reading the context again. The existing comment says the bean is reloaded for the current user's username on every visit. That stops being exactly true, so I reword it: the bean is reloaded for the username chosen for this request, which still guarantees that a previous login's reservations never show through. After an administrator has looked at another user, the session bean holds that user's list. The next visit without the parameter reloads it for the administrator's own username, so nothing sticks.

The view needs to tell whose list it is showing, or an administrator looking at someone else's reservations sees a page that looks like their own. I set a request attribute, "reservationsOwnUsername", to the resolved username right after storing the bean. It is request scoped on purpose, because the choice belongs to this request only. The page can use it for a heading, and ignoring it changes nothing. The class javadoc gains a sentence describing the optional parameter, and the parameter name lives in a private constant so the string is written once.

The path without a user context is untouched. There is no username to resolve, nothing is stored, and success is returned with whatever the session holds, as the existing comment already says. The database error path also stays as it is. The bean is not replaced, and error 2 is set.

Some examples. A loaner "alice" requests the view with username=bob. Today the parameter is ignored and alice's reservations load. With the new lines the action sets error 1 and forwards to "errors", and the session bean is not touched because the forward happens before the try block. A main admin "root" requesting username=bob today gets root's own list. Afterwards `bean.update ("bob")` or the constructor with "bob" runs, and the request attribute holds "bob". A request with username consisting only of spaces yields the own username in both cases.

Tests should pin the cases above. Loaner with a foreign name goes to "errors" with error 1. Loaner naming themselves, possibly with surrounding spaces, goes to success with their own list. Main admin and secondary admin with a foreign name get that user's list. No parameter and a blank parameter give the requester's own list. A follow-up request without the parameter after an admin viewed someone else reloads the admin's own list. The request attribute always carries the username actually loaded.

A fair amount stays as it was, apart from the `isAdmin` flag, which now holds both admin checks in one place. The access check's outcome, the location update, the forward names and the session attribute name are unchanged. Callers that never send the parameter see the same behaviour as before.

@@ -13,10 +13,21 @@
 
 /**
  * A class for handling the personal reservations view requests.
+ * <p>
+ * By default the view lists the reservations of the logged in user. An
+ * administrator may instead name another user with the optional
+ * <code>username</code> request parameter to see that user's reservations.
+ * A loaner may only name himself.
  * 
  */
 public class ReservationsOwnAction extends BaseAction
 {
+    /**
+     * The name of the optional request parameter naming the user whose
+     * reservations are shown.
+     */
+    private static final String USERNAME_PARAMETER = "username";
+
     /**
      * The main thread for executing the action.
      * 
@@ -35,10 +46,13 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
+        // Administrators may also view other users' reservations.
+        boolean isAdmin = super.isLoggedInUserMainAdmin(request)
+            || super.isLoggedInUserSecondaryAdmin(request);
+
         // Check if the logged in user has the required privileges for
         // entry.
-        if(!super.isLoggedInUserMainAdmin(request)
-           && !super.isLoggedInUserSecondaryAdmin(request)
+        if(!isAdmin
            && !super.isLoggedInUserLoaner(request))
         {
             // An illegal access attempt.
@@ -59,25 +73,50 @@
             UserContextBean userContext = (UserContextBean)
                 request.getSession().getAttribute ("userContextBean");
 
+            // Resolve whose reservations are shown. Without the request
+            // parameter the logged in user's own reservations are listed.
+            String ownUsername = userContext.getUser().getUsername();
+            String targetUsername = ownUsername;
+            String requestedUsername = request.getParameter (USERNAME_PARAMETER);
+
+            if (requestedUsername != null
+                && requestedUsername.trim().length() > 0)
+            {
+                requestedUsername = requestedUsername.trim();
+
+                // Only administrators may look at another user's
+                // reservations; a loaner may only name himself.
+                if (!isAdmin && !requestedUsername.equals (ownUsername))
+                {
+                    // An illegal access attempt.
+                    super.setErrors (request, 1);
+
+                    // Handle errors using a dedicated page.
+                    return (mapping.findForward ("errors"));
+                }
+
+                targetUsername = requestedUsername;
+            }
+
             // Retrieve or create a new ReservationsOwnBean for the
             // personal reservations view.
             ReservationsOwnBean bean = null;
 
             try
             {
-                // A bean kept from earlier in the session is reloaded for the current user's
-                // username on every visit. It therefore never shows another user's reservations
-                // from a previous login in the same session.
+                // A bean kept from earlier in the session is reloaded for the username chosen
+                // for this request on every visit. It therefore never shows another user's
+                // reservations from a previous login or an earlier request in the same session.
                 if(request.getSession().getAttribute("reservationsOwnBean") != null)
                 {
                     bean = ((ReservationsOwnBean)
                             request.getSession().getAttribute("reservationsOwnBean"));
 
-                    bean.update (userContext.getUser().getUsername());
+                    bean.update (targetUsername);
                 }
                 else
                     bean = new ReservationsOwnBean
-                        (userContext.getUser().getUsername());
+                        (targetUsername);
             }
             catch (DBException exception)
             {
@@ -92,6 +131,10 @@
 
             // Store the modified bean to the session scope.
             request.getSession().setAttribute ("reservationsOwnBean", bean);
+
+            // Expose whose reservations are listed so that the view can
+            // tell them apart from the logged in user's own.
+            request.setAttribute ("reservationsOwnUsername", targetUsername);
         }
 
         // Return a success mapping.
